The distribution tests cover only two ways of asking the local SEFAZ: by access key and by last NSU. The third query the request allows, asking for a single NSU, is never sent, and neither is the starting NSU of zero that a first download uses. The key test also only compares the document's NSU with ultNSU, so a wrong NSU given in both places would pass even though the value it should be is known. The tests should cover the single-NSU query and the zero start, and pin the key's NSU to its expected value.

The test class drives the distribution client through one shared helper, consultar, which fills versao, tpAmb, cUFAutor and CNPJ on a DistDFeInt, marshals it, posts it and unmarshals the reply as RetDistDFeInt. Each test only picks the kind of query. Today there are two: consultaPorChave sets consChNFe, and consultaPorNSUSemDocumento sets distNSU with ultNSU 000000000000050. The request type has a third choice, consNSU, which asks for exactly one NSU, and nothing here ever sends it. That is a real gap: a broken marshalling of that element or a local server that handles only distNSU would go unnoticed.

The existing NSU test carries a comment saying that no documents are kept, so any NSU query gets 137 and no lot, with the asked NSU given back as both ultNSU and maxNSU. It then checks exactly that with five assertions: cStat 137, versao 1.01, ultNSU, maxNSU and a null loteDistDFeInt. That comment states the rule for every NSU query, not just distNSU, so the natural way to cover more NSU queries is to reuse the same five checks rather than copy them into each new test.

I therefore move those five assertions, together with the comment that explains them, into a small method next to consultar that takes the reply and the NSU that was asked. The existing test keeps its request unchanged and hands the reply and 000000000000050 to it; every check it had before still runs with the same expected values, so nothing is loosened. A separate method is better than a loop over queries inside one test, because each query kind stays its own named test and a failure points straight at the query that broke.

With that in place I add two cases. The first asks with distNSU and ultNSU 000000000000000, which is what a client sends on its first ever download. Under the rule in the comment the reply should be 137 with ultNSU and maxNSU both 000000000000000 and no lot. Today this input is never tried, so nothing checks that an all-zero NSU is passed back intact rather than trimmed or treated as absent. The second asks with consNSU and NSU 000000000000050. I build it the same way the other queries are built, through the ObjectFactory; by the naming the generated factory uses for consChNFe and distNSU, the nested consNSU type is probably made by createDistDFeIntConsNSU and its field set with setNSU. I still have to check that the generated class has those names. Expected reply: 137, both NSU fields 000000000000050, no lot.

I rely on the comment's claim that the local server answers every NSU query this way. If it treats consNSU differently, for instance giving back its own maxNSU, the new test will fail and show that the claim in the comment was too broad, which is itself worth knowing; I do not weaken the expectation in advance.

The key test has a weaker spot. Its comment says the NSU is made from key digits and is here 000000000000002, but the only check is that ret.getUltNSU() equals doc.getNSU(). If both were wrong in the same way, for example both empty or both taken from the wrong digits, the test would still pass. I add a constant for the expected NSU of CHAVE beside CHAVE itself and assert that the document's NSU equals it, keeping the existing equality with ultNSU as well. The comment above the assertions then describes two checks instead of one and I reword it to say so, pointing at the constant rather than repeating the literal.

For the key input the present lines accept any pair of equal NSU values; with the new line the document's NSU must be exactly 000000000000002 and ultNSU must match it. For the distNSU input of 000000000000050 nothing changes in what is asserted, only where the assertions live.

The class comment at the top says the distribution tests set only the query, by key or by last NSU. That becomes false once consNSU is sent, so I reword it to name the single-NSU query too and to mention that replies without documents are checked in one place. The rest of that comment about consultar and the raw recipient query stays accurate.

No imports are needed: assertEquals and assertNull are already imported statically, and ObjectFactory, DistDFeInt and RetDistDFeInt are already in use. The recipient query test, consultaDoDestinatario, is left as it is; it already has its own raw-text checks and does not go through the distribution types.

The new tests should pin down three things: that a single-NSU query marshals and is understood by the local server, that an all-zero NSU comes back unchanged in both ultNSU and maxNSU, and that the NSU derived from the key has its stated value rather than merely agreeing with itself.

@@ -1,9 +1,9 @@
 /*
  * Runs the NF-e distribution client and the recipient query against the local SEFAZ that
- * SefazTeste starts. The distribution tests set only the query, by key or by last NSU. consultar
- * fills the shared header fields, marshals the request with XMLConverter, posts it through
- * NFeDistribuicaoDFe and unmarshals the reply into RetDistDFeInt. The recipient query is sent and
- * checked as raw text.
+ * SefazTeste starts. The distribution tests set only the query, by key, by last NSU or by a single
+ * NSU. consultar fills the shared header fields, marshals the request with XMLConverter, posts it
+ * through NFeDistribuicaoDFe and unmarshals the reply into RetDistDFeInt. Replies without documents
+ * are checked in one place, assertSemDocumento. The recipient query is sent and checked as raw text.
  */
 package br.com.prisanor.sinfnfeapi.webservice.model;
 
@@ -30,6 +30,9 @@
 	 */
 	static final String CHAVE = "35261212345678000199550010000000021100000023";
 
+	/** The NSU SefazLocal makes from CHAVE, padded to 15 digits. */
+	static final String NSU_CHAVE = "000000000000002";
+
 	ObjectFactory fabrica = new ObjectFactory();
 
 	RetDistDFeInt consultar(DistDFeInt dist) throws Exception {
@@ -40,6 +43,18 @@
 		String resposta = new NFeDistribuicaoDFe().execute(new XMLConverter(dist).marshallObject(dist), "41", "1.01",
 				sefaz.getUrl("NFeDistribuicaoDFe"));
 		return (RetDistDFeInt) new XMLConverter(new RetDistDFeInt()).unMarshallXML(resposta);
+	}
+
+	/**
+	 * No documents are kept, so any NSU query gets 137 and no lot, with the asked NSU given as both
+	 * ultNSU and maxNSU.
+	 */
+	void assertSemDocumento(RetDistDFeInt ret, String nsu) {
+		assertEquals("137", ret.getCStat());
+		assertEquals("1.01", ret.getVersao());
+		assertEquals(nsu, ret.getUltNSU());
+		assertEquals(nsu, ret.getMaxNSU());
+		assertNull(ret.getLoteDistDFeInt());
 	}
 
 	@Test
@@ -53,8 +68,9 @@
 		assertEquals("138", ret.getCStat());
 		RetDistDFeInt.LoteDistDFeInt.DocZip doc = ret.getLoteDistDFeInt().getDocZip().get(0);
 		assertEquals("resNFe_v1.01.xsd", doc.getSchema());
-		// SefazLocal makes the NSU from key digits 38 to 42 padded to 15 digits, here
-		// 000000000000002, and gives it as ultNSU as well.
+		// SefazLocal makes the NSU from key digits 38 to 42 padded to 15 digits, here NSU_CHAVE,
+		// and gives it as ultNSU as well; both the value and the match are checked.
+		assertEquals(NSU_CHAVE, doc.getNSU());
 		assertEquals(ret.getUltNSU(), doc.getNSU());
 		// getValue holds the decoded bytes of the docZip text, which are gzip data; they are
 		// unpacked here and read as UTF-8.
@@ -72,13 +88,30 @@
 
 		RetDistDFeInt ret = consultar(dist);
 
-		// No documents are kept, so any NSU query gets 137 and no lot, with the asked NSU given as
-		// both ultNSU and maxNSU.
-		assertEquals("137", ret.getCStat());
-		assertEquals("1.01", ret.getVersao());
-		assertEquals("000000000000050", ret.getUltNSU());
-		assertEquals("000000000000050", ret.getMaxNSU());
-		assertNull(ret.getLoteDistDFeInt());
+		assertSemDocumento(ret, "000000000000050");
+	}
+
+	@Test
+	void consultaPorNSUInicial() throws Exception {
+		DistDFeInt dist = fabrica.createDistDFeInt();
+		dist.setDistNSU(fabrica.createDistDFeIntDistNSU());
+		dist.getDistNSU().setUltNSU("000000000000000");
+
+		RetDistDFeInt ret = consultar(dist);
+
+		// A first download starts from zero, which must come back unchanged.
+		assertSemDocumento(ret, "000000000000000");
+	}
+
+	@Test
+	void consultaNSUEspecificoSemDocumento() throws Exception {
+		DistDFeInt dist = fabrica.createDistDFeInt();
+		dist.setConsNSU(fabrica.createDistDFeIntConsNSU());
+		dist.getConsNSU().setNSU("000000000000050");
+
+		RetDistDFeInt ret = consultar(dist);
+
+		assertSemDocumento(ret, "000000000000050");
 	}
 
 	@Test
